The item registry declares eighteen spawn eggs, each spelled out as its own DeferredSpawnEggItem construction, but nothing in it says which of its items are spawn eggs. Any code that wants to offer every egg, such as the creative tab, has to keep its own hand-written list in step with this file, and that list already misses the witch, venom and infected cow eggs. The registry should expose every spawn egg it registers, in declaration order, as a read-only collection. Callers could then take them all at once, and a newly declared egg would appear there automatically.

Today every spawn egg field repeats the same shape: REGISTRY.register with the egg's path, then a supplier that builds a DeferredSpawnEggItem from an entity holder, two packed colours and a fresh Item.Properties. The eggs sit in two runs, thirteen from HORRORSCHEEP_SPAWN_EGG to INFECTEDCOW_SPAWN_EGG and five from BENDIWAY_SPAWN_EGG to HORRORSALMON_SPAWN_EGG, with plain items and block items between and after them. Once registered, an egg holder looks just like any other item holder, so nothing outside the field names marks it as an egg.

That is a real problem for this program. The creative tab code accepts eggs one field at a time. It lists fifteen of them and leaves out HORRORWITCH_SPAWN_EGG, VENOM_SPAWN_EGG and INFECTEDCOW_SPAWN_EGG. Any duplicated list like that will drift, and the only place that actually knows which items are eggs is the registry itself.

What I want is one private helper that registers an egg and also records its holder, plus a public read-only list over those records. Every egg declaration then goes through the helper. Routing all eggs through one function matters more than the list itself, because an egg declared some other way would quietly be missing from the list. With the helper, the shortest way to declare a new egg is also the way that gets it listed.

The other option the file suggests is to build the list by hand at the bottom of the class, naming each holder again. That brings back exactly the duplication I am trying to remove, only moved into this file. I could also scan REGISTRY.getEntries() after registration and filter for DeferredSpawnEggItem instances. That only works once the items exist, which means calling get() on every holder. Recording the holder at declaration time works even while nothing has been built yet, and it keeps source order without any extra effort.

Static initialisation order is the main trap. The REGISTRY comment already explains that the holder fields run REGISTRY.register top to bottom, so REGISTRY has to come first. The same rule now applies to the backing list. If SPAWN_EGG_LIST were declared below the first egg field, the helper would call add on a null reference while the class is loading, and the class would fail to initialise. So I declare the backing ArrayList and its public view directly after REGISTRY, with a comment that says why they sit there. The public SPAWN_EGGS field is Collections.unmodifiableList over that ArrayList. It is a live view, so it shows holders added after it was created, and callers cannot add to it or remove from it.

Nothing here touches the game registry in a new way. The helper builds exactly the same supplier as the current lambdas: the entity holder is passed as is, the two ints go through unchanged, and each egg gets a new Item.Properties. Registry paths, colours and registration order all stay the same, so saved worlds and item ids are unaffected. For the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. The entity holders are passed there today, so they fit the same parameter. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List. I place the java.util imports after the neoforged group and the entity imports next to the other net.minecraft imports, to match how the file groups them.

Two comments describe the DeferredSpawnEggItem construction directly: the one on HORRORSCHEEP_SPAWN_EGG about the holder and the -1, -1 white tint, and the one on HORRORCOW_SPAWN_EGG about the ARGB values. The colour explanations remain true, because the same ints still reach the same constructor. I reword the first one to say that spawnEgg hands those values to DeferredSpawnEggItem, since the field itself no longer calls the constructor.

Here is a concrete example. Today the HORRORCOW_SPAWN_EGG field registers "horrorcow_spawn_egg" with a supplier for a DeferredSpawnEggItem using MeneerpizzasHorrorModModEntities.HORRORCOW, -13421824 and -65536, and no collection contains it. Afterwards it registers the same path with the same supplier contents, and it becomes element 1 of SPAWN_EGGS, after HORRORSCHEEP_SPAWN_EGG at index 0. VENOM_SPAWN_EGG still registers "venom_spawn_egg" with -1, -1, and it now appears at index 10, which gives the tab code a way to reach it without naming it.

Non-egg items are left alone. INFECTTEDITEM, SETITTODARKMODE, THEBLACKDIMENSION, the dark tools and the two block items keep their current declarations and never enter the list, so the list holds exactly the eighteen egg holders. The register(IEventBus) method and the block helper are unchanged. Every field keeps its name and type, DeferredHolder<Item, Item>, so each get() call in the tab code compiles and returns the same item as before.

One edge case is reading the list before the registration event. The list holds holders, not items, so iterating it is safe at any time. Calling get() on its entries fails for the same reason and at the same times as calling get() on the fields directly. I note this in the field's comment. Updating the tab code to use the list is a separate step outside this class, and it will also pick up the three eggs that are missing from the tab today.

A test should check that SPAWN_EGGS has eighteen entries, that entry 0 is HORRORSCHEEP_SPAWN_EGG and the last entry is HORRORSALMON_SPAWN_EGG, and that it contains VENOM_SPAWN_EGG but not DARK_SWORD. It should also check that calling add on it throws UnsupportedOperationException. After registration, every element's get() should be an instance of DeferredSpawnEggItem.

@@ -17,6 +17,8 @@
 import net.mcreator.meneerpizzashorrormod.item.SetittodarkmodeItem;
 import net.mcreator.meneerpizzashorrormod.item.TheblackdimensionItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MeneerpizzasHorrorModModItems {
 	/**
 	 * Declared before every holder field because those fields call REGISTRY.register during static
@@ -32,54 +39,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "meneerpizzas_horror_mod");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder plus two packed colours for the egg's base and
-	 * spots; -1 is 0xFFFFFFFF, so this egg and the other -1, -1 eggs are tinted plain white.
+	 * Backing store for SPAWN_EGGS. Like REGISTRY it must be declared before the holder fields,
+	 * because spawnEgg adds to it while those fields are being initialised.
 	 */
-	public static final DeferredHolder<Item, Item> HORRORSCHEEP_SPAWN_EGG = REGISTRY.register("horrorscheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORSCHEEP, -1, -1, new Item.Properties()));
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder declared in this class, in declaration order, as a read-only view.
+	 * The holders are safe to iterate at any time; their get() works only after registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * spawnEgg hands DeferredSpawnEggItem the entity holder plus two packed colours for the egg's
+	 * base and spots; -1 is 0xFFFFFFFF, so this egg and the other -1, -1 eggs are tinted plain white.
+	 */
+	public static final DeferredHolder<Item, Item> HORRORSCHEEP_SPAWN_EGG = spawnEgg("horrorscheep_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORSCHEEP, -1, -1);
 	/**
 	 * Colours are ARGB ints: -65536 is 0xFFFF0000, whose low 24 bits 0xFF0000 give a pure red spot
 	 * colour, and -13421824 likewise gives 0x333300 for the base.
 	 */
-	public static final DeferredHolder<Item, Item> HORRORCOW_SPAWN_EGG = REGISTRY.register("horrorcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORCOW, -13421824, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORCHICKEN_SPAWN_EGG = REGISTRY.register("horrorchicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORCHICKEN, -6750208, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORCHICKIN_SPAWN_EGG = REGISTRY.register("horrorchickin_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORCHICKIN, -3407872, -6684673, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORHICKING_SPAWN_EGG = REGISTRY.register("horrorhicking_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORHICKING, -13369345, -6684673, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORHUMAN_SPAWN_EGG = REGISTRY.register("horrorhuman_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORHUMAN, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORVILLEGER_SPAWN_EGG = REGISTRY.register("horrorvilleger_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORVILLEGER, -13421773, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORVILLAGER_SPAWN_EGG = REGISTRY.register("horrorvillager_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORVILLAGER, -10066330, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORVILLAGER_2_SPAWN_EGG = REGISTRY.register("horrorvillager_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_2, -6710887, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORWITCH_SPAWN_EGG = REGISTRY.register("horrorwitch_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORWITCH, -3381760, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VENOM_SPAWN_EGG = REGISTRY.register("venom_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.VENOM, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CREEPYCREEPER_SPAWN_EGG = REGISTRY.register("creepycreeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.CREEPYCREEPER, -10066432, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> INFECTEDCOW_SPAWN_EGG = REGISTRY.register("infectedcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.INFECTEDCOW, -13421824, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> HORRORCOW_SPAWN_EGG = spawnEgg("horrorcow_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORCOW, -13421824, -65536);
+	public static final DeferredHolder<Item, Item> HORRORCHICKEN_SPAWN_EGG = spawnEgg("horrorchicken_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORCHICKEN, -6750208, -52429);
+	public static final DeferredHolder<Item, Item> HORRORCHICKIN_SPAWN_EGG = spawnEgg("horrorchickin_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORCHICKIN, -3407872, -6684673);
+	public static final DeferredHolder<Item, Item> HORRORHICKING_SPAWN_EGG = spawnEgg("horrorhicking_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORHICKING, -13369345, -6684673);
+	public static final DeferredHolder<Item, Item> HORRORHUMAN_SPAWN_EGG = spawnEgg("horrorhuman_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORHUMAN, -1, -1);
+	public static final DeferredHolder<Item, Item> HORRORVILLEGER_SPAWN_EGG = spawnEgg("horrorvilleger_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORVILLEGER, -13421773, -52429);
+	public static final DeferredHolder<Item, Item> HORRORVILLAGER_SPAWN_EGG = spawnEgg("horrorvillager_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORVILLAGER, -10066330, -52429);
+	public static final DeferredHolder<Item, Item> HORRORVILLAGER_2_SPAWN_EGG = spawnEgg("horrorvillager_2_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORVILLAGER_2, -6710887, -52429);
+	public static final DeferredHolder<Item, Item> HORRORWITCH_SPAWN_EGG = spawnEgg("horrorwitch_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORWITCH, -3381760, -52429);
+	public static final DeferredHolder<Item, Item> VENOM_SPAWN_EGG = spawnEgg("venom_spawn_egg", MeneerpizzasHorrorModModEntities.VENOM, -1, -1);
+	public static final DeferredHolder<Item, Item> CREEPYCREEPER_SPAWN_EGG = spawnEgg("creepycreeper_spawn_egg", MeneerpizzasHorrorModModEntities.CREEPYCREEPER, -10066432, -65536);
+	public static final DeferredHolder<Item, Item> INFECTEDCOW_SPAWN_EGG = spawnEgg("infectedcow_spawn_egg", MeneerpizzasHorrorModModEntities.INFECTEDCOW, -13421824, -65536);
 	/**
 	 * Items with their own classes are built through a no-argument constructor reference, so this
 	 * file passes them no properties.
 	 */
 	public static final DeferredHolder<Item, Item> INFECTTEDITEM = REGISTRY.register("infectteditem", InfectteditemItem::new);
-	public static final DeferredHolder<Item, Item> BENDIWAY_SPAWN_EGG = REGISTRY.register("bendiway_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.BENDIWAY, -10066330, -52429, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CREEPYSLIME_SPAWN_EGG = REGISTRY.register("creepyslime_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.CREEPYSLIME, -3342541, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORSGUWT_SPAWN_EGG = REGISTRY.register("horrorsguwt_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORSGUWT, -3342541, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CREEPYBIG_SPAWN_EGG = REGISTRY.register("creepybig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.CREEPYBIG, -26113, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HORRORSALMON_SPAWN_EGG = REGISTRY.register("horrorsalmon_spawn_egg",
-			() -> new DeferredSpawnEggItem(MeneerpizzasHorrorModModEntities.HORRORSALMON, -13395457, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BENDIWAY_SPAWN_EGG = spawnEgg("bendiway_spawn_egg", MeneerpizzasHorrorModModEntities.BENDIWAY, -10066330, -52429);
+	public static final DeferredHolder<Item, Item> CREEPYSLIME_SPAWN_EGG = spawnEgg("creepyslime_spawn_egg", MeneerpizzasHorrorModModEntities.CREEPYSLIME, -3342541, -65536);
+	public static final DeferredHolder<Item, Item> HORRORSGUWT_SPAWN_EGG = spawnEgg("horrorsguwt_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORSGUWT, -3342541, -65536);
+	public static final DeferredHolder<Item, Item> CREEPYBIG_SPAWN_EGG = spawnEgg("creepybig_spawn_egg", MeneerpizzasHorrorModModEntities.CREEPYBIG, -26113, -65536);
+	public static final DeferredHolder<Item, Item> HORRORSALMON_SPAWN_EGG = spawnEgg("horrorsalmon_spawn_egg", MeneerpizzasHorrorModModEntities.HORRORSALMON, -13395457, -65536);
 	public static final DeferredHolder<Item, Item> SETITTODARKMODE = REGISTRY.register("setittodarkmode", SetittodarkmodeItem::new);
 	/**
 	 * block() registers under the same path as the block, so this item and its block share the id
@@ -111,4 +110,15 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path and records its holder in SPAWN_EGGS. The entity
+	 * holder is only read inside the supplier, so the entity registry need not be filled yet; each
+	 * egg gets default Item.Properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
